Reaching the end of the list only reveals the footer, and the next page never loads until the user taps its text. On long lists that is an extra tap for every page. Screens should be able to opt in to having the next page load by itself when the user scrolls down to the end, with the footer showing the same loading state as after a tap. It must not keep requesting once the list has said there is nothing more, and a failed load must not retry on its own. Screens that do not opt in keep today's tap-only behaviour.

The scroll callback already works out when the end of the list is reached. When the attached items plus the first visible position cover the total, and the total is more than the header and footer count, it makes the adapter's footer visible and stops there. The only thing that starts a load is the footer's click handler, which sets loadingMore, shows the progress view, changes the text to "正在加载..." and calls listener.onLoadMore. So the view knows the right moment to load but has no means of acting on it.

The natural place for the new behaviour is that same branch, right after the footer is made visible, guarded by a switch that is off by default. A screen could attach its own scroll listener to the public recyclerView field and call its own loading code, but it would then have to copy the end-of-list arithmetic and keep loadingMore and the footer text in step by hand. Keeping it here means one state and one footer. I also move the loading display and the listener call out of the click handler into two small private methods, so a tap and an automatic load cannot drift apart.

Take 20 items with 8 attached, the first visible at 12, and a single footer with no headers. 8 + 12 reaches 20, and 20 is more than 1, so today the footer becomes visible and loadingMore stays false until somebody taps. With the option on and a downward scroll, the footer becomes visible, loadingMore turns true, the text reads "正在加载..." and onLoadMore is called once. With the option off the same scroll gives exactly what it gives now.

Repeated requests are the main risk. showNoMore sets loadingMore back to false, just as showClickToLoadMore does, so that flag alone cannot tell "idle, more to come" from "finished". Without something extra, every small downward scroll at the end of a finished list would ask for another page. I therefore remember that showNoMore was the last word, and let showClickToLoadMore clear it. It only holds back the automatic path: a tap on the footer after "没有更多了" still starts a load, as it does today. FreeCourseFragment calls showNoMore, and for a screen like that nothing changes.

The second risk is a silent retry loop. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If a load fails and the screen answers with showClickToLoadMore, the footer changes and a layout follows; reacting to that callback could start the failed load again with nobody touching the list. Requiring dy greater than 0 means only a real downward scroll triggers it. A callback with dy of 0 or -5 at the end still reveals the footer, but starts nothing.

The listener must not run inside the scroll callback either. A screen may well change its adapter data straight away in onLoadMore, and RecyclerView warns against doing that while it is dispatching a scroll. So the loading state is set at once, which stops further scroll callbacks from starting a second load, and only the listener call is posted. The tap path keeps calling the listener directly, in the same order as before.

There is one more case: a custom footer in place of the default one. footerText is then probably null, since it belongs to the default footer, and the shared loading display would fail on it. Load-more is probably already turned off for such screens, but it can be switched back on, so the automatic path also requires footerText to exist. The comment on loadingMore has to change too, because a tap is no longer the only thing that sets it.

Tests should pin down that the default never calls onLoadMore from scrolling, that several downward callbacks at the end give one call, that nothing fires after showNoMore until showClickToLoadMore, and that a callback with dy of 0 fires nothing. A tap should still call the listener synchronously, including after showNoMore.

@@ -44,12 +44,22 @@
     public View footerView;
     public View footerProgress;
     /**
-     * Set when the footer is tapped and cleared only by showClickToLoadMore or showNoMore. While
-     * it is set, repeat taps and the end-of-list check are skipped.
+     * Set when the footer is tapped or an automatic load starts, and cleared only by
+     * showClickToLoadMore or showNoMore. While it is set, repeat taps and the end-of-list check
+     * are skipped.
      */
     public boolean loadingMore;
     public OnRefreshAndLoadMoreListener listener;
     public boolean loadMoreEnabled = true;
+    /**
+     * When set, scrolling down to the end starts onLoadMore without a tap on the footer.
+     */
+    public boolean autoLoadMore = false;
+    /**
+     * Set by showNoMore and cleared by showClickToLoadMore. It holds back automatic loads only; a
+     * tap on the footer still starts one.
+     */
+    private boolean noMore;
     /**
      * refreshEnabled enables or disables the whole refresh layout. canRefresh is checked on each
      * pull in checkCanDoRefresh.
@@ -202,20 +212,47 @@
                 if (visibleItemCount != totalItemCount) { // 防止不可滚动时
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && totalItemCount > adapter.getHeaderCount() + adapter.getFooterCount()) {
                         adapter.getFooterView().setVisibility(VISIBLE);
+                        // dy is 0 when the callback follows a layout, so a footer change after a
+                        // failed load does not retry by itself. A custom footer has no footerText.
+                        if (autoLoadMore && !noMore && dy > 0 && footerText != null) {
+                            showLoadingMore();
+                            // Posted because the listener may change the adapter, which must not
+                            // happen inside a scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyLoadMore();
+                                }
+                            });
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void showLoadingMore() {
+        loadingMore = true;
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText("正在加载...");
+    }
+
+    private void notifyLoadMore() {
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 
     public void showClickToLoadMore() {
         loadingMore = false;
+        noMore = false;
         footerText.setText("点击查看更多");
         footerProgress.setVisibility(GONE);
     }
 
     public void showNoMore() {
         loadingMore = false;
+        noMore = true;
         footerText.setText("没有更多了");
         footerProgress.setVisibility(GONE);
     }
@@ -237,12 +274,8 @@
                     // A tap while a load is running does nothing. The flag is set before calling
                     // the listener, so a second tap in between cannot start a second load.
                     if (!loadingMore) {
-                        loadingMore = true;
-                        footerProgress.setVisibility(VISIBLE);
-                        footerText.setText("正在加载...");
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
+                        showLoadingMore();
+                        notifyLoadMore();
                     }
                 }
             });
@@ -270,6 +303,10 @@
     public void setEnableRefresh(boolean enabled) {
         this.refreshEnabled = enabled;
         refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void setEnableLoadMore(boolean loadMoreEnabled) {
